The link server address is only available as one string that joins host and port, while opening a connection needs the two separately, so each caller has to do its own splitting. Let callers get the current link endpoint as a ready host and port pair, without triggering a DNS lookup. An address without a port should mean 8080, and an unusable address should give null. The existing string results must not change.

The link address leaves this class as a plain string. It is either `BaseSdk.getAddresses().defaultLink` or whatever `ServerEnvs.SERVER.getLinkAddress()` returns, and `DEFAULT_LINK` shows the usual shape: a host, a colon and 8080. A socket needs a host and an integer port, so anyone connecting has to cut the string first. The configured `defaultLink` is returned unchecked, so a missing or garbled port only surfaces in whatever parsing the caller does. I have not checked how the connecting code does this today, but it probably splits on the colon itself.

I want one method here that returns an `InetSocketAddress`. Separate host and port getters look simpler, but each would read the configuration on its own, and a change between the two calls could pair an old host with a new port. One call to `getLink()` gives a consistent pair. I build the result with `createUnresolved`, because the normal constructor tries to resolve the name, and an address getter may be called on the main thread. The caller then decides when and where to resolve. The string getter stays as it is, and so does `DEFAULT_LINK`, which `ServerConfig` passes to its REL entry alongside the matching constants for PRE and TEST.

With `defaultLink` set to "myhost:9000", callers today get that whole string; the new method gives host "myhost" and port 9000, unresolved. With just "myhost", the string again comes back whole, and the new method gives port 8080. I take 8080 because it is the port `DEFAULT_LINK` already carries, and I keep it in a private constant, since nobody outside needs it.

The awkward inputs are malformed ports and IPv6 literals. For "myhost:abc", "myhost:" or a port outside 1 to 65535 I return null instead of falling back to 8080: a port that was written down wrongly is a configuration mistake, and silently connecting elsewhere would hide it. An empty address or an empty host also gives null, so callers have a single case to check. For IPv6, I only treat the last colon as the separator when it comes after any closing bracket, so "[::1]" keeps its colons and gets 8080, while "[::1]:9000" splits correctly. The brackets stay in the host string. An unbracketed IPv6 literal is ambiguous with a trailing port, so the comment on the method says brackets are required.

A test should pin down the explicit port, the missing port, both bracketed forms, and null for the empty string, an empty host, a non-numeric port, 0 and 65536. It should also assert that `isUnresolved()` is true, as that is the promise most easily broken by a later tidy-up, and that the string getter still returns the configured text untouched. Changing `defaultLink` between two calls should show up in the second result, because nothing is stored.

@@ -11,7 +11,12 @@
 import com.qiyukf.basesdk.BaseSdk;
 import com.qiyukf.nimlib.SDKCache;
 
+import java.net.InetSocketAddress;
+
 public class Servers {
+
+    // link地址未带端口时使用的默认端口
+    private static final int DEFAULT_LINK_PORT = 8080;
 
     public static final String DEFAULT_LINK = "link.im-provider.example:8080"; // 默认link_ip+端口
 
@@ -44,6 +49,32 @@
         return ServerEnvs.SERVER.getLinkAddress();
     }
 
+    // Link address split into host and port, without a DNS lookup. A missing port means
+    // DEFAULT_LINK_PORT; an unusable address gives null. IPv6 literals must be in brackets.
+    public static final InetSocketAddress getLinkSocketAddress() {
+        // Read once, so that host and port always come from the same configuration.
+        String link = getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String host = link;
+        int port = DEFAULT_LINK_PORT;
+        int colon = link.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 literal, not to the port.
+        if (colon > link.lastIndexOf(']')) {
+            host = link.substring(0, colon);
+            try {
+                port = Integer.parseInt(link.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(host) || port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     public static final String getNosUpload() {
         String address = BaseSdk.getAddresses() == null ? null : BaseSdk.getAddresses().nosUpload;
         // A null or empty configured value both fall back to the constant, so an unset nosUpload
